The list of bike parking places carries the distance to the user, but a place opened on its own does not. Whoever looks up a single place, or asks for the details of a box, gets that place without the distance measured from the user's position, even when the list has just shown one. Both lookups should deliver the distance, measured from the most recent settled location and computed as in the list. If no usable location is known when the answer arrives, the place should come through as it does now. The list must keep its distances and its order.

Distance is worked out in exactly one spot today: the mapping inside the location-driven load of the list. There, an Idle location leads to a copy of each place with distance filled from meterDistanceBetweenPoints, and any other settled state leaves the place alone. The position is only a lambda parameter of that chain, so nothing outside it can learn where the user is.

The other two routes to a place therefore go without. The single lookup takes the first returned place and wraps it in State.idle as it came. loadDetails fetches the full list again, enriches the matching place through mapPlaceInfo and copies it with a narrowed facility, and that copy does not set distance either. A screen that moves from the list to one place probably has to carry the number along itself or drop it.

One tempting route is to look the place up in placesState and borrow its distance. I decide against it. The list may still be loading or may have ended in an error while the location is perfectly well known, and a looked-up id need not be in the list at all. Another route is to combine each lookup with the location stream, but that would make a one-off lookup emit again on every move, and a subscriber would see more States than it does now. Remembering the last settled location and reading it once, when the response is mapped, keeps the number of emissions as it is.

So I keep the location in a nullable field, lastLocation, written right after the filter that drops LocationState.Loading and before the list request starts. That order matters a little: a lookup answered while the list is still on its way can already use the position. The field is volatile because the location stream and the lookups may well run on different threads. It has to be declared ahead of the init block, since the chain is subscribed there and a later initializer could wipe a location that had already arrived.

I store every settled state, not just Idle ones. If the location turns into something other than Idle, the list loaded for that update has no computed distance, and a single place should not then claim one from an older position. The calculation itself moves into a small private extension, withDistanceFrom, used by all three routes, so the list and the lookups cannot drift apart. It accepts null for the time before any location has settled and returns the place untouched in that case, just as for a state that is not Idle.

Take a user at latitude 51.50, longitude 7.46 and a place at 51.51, 7.46. In the list that place gets a distance of roughly 1,100 metres. Looking the same place up by id gives, under the present lines, a State whose distance is whatever the response left there. With the change it gets the same figure of roughly 1,100, because the same function receives the same four coordinates. If the lookup answers before any location has settled, lastLocation is null and the place is the same as today's.

In loadDetails I apply the distance to the result of mapPlaceInfo, not to its input, so that it does not depend on whether the enrichment keeps the field. The facility copy follows directly afterwards and only touches bikeParkingFacility, so the value survives. The box paired with the place is not affected. In the single lookup, an empty result still takes the branch that gives an idle State with no place, before any distance is considered.

A test should feed an Idle location, then check that the place from the lookup and the place from loadDetails both carry the distance the list shows for it. A second case should run both lookups with no settled location and expect the place unchanged, and a third should let a state that is neither Idle nor Loading follow an Idle one and expect no computed distance. One limit stays: a place delivered before the first location does not gain its distance later, until it is requested again.

@@ -57,6 +57,13 @@
     private val loadPlaceAction: BehaviorRelay<String> = BehaviorRelay.create()
     private val placeState: Flowable<State<BikeBoxPlace>>
 
+    /**
+     * The latest settled location, or null before the first one. Single place and box lookups
+     * measure their distance from it. It is declared before init, which already writes to it.
+     */
+    @Volatile
+    private var lastLocation: LocationState? = null
+
     init {
         // The startWith Unit makes the first load happen at construction, without anyone calling
         // reload().
@@ -74,6 +81,9 @@
                                 locationRepository.locationUpdates()
                             }
                             .filter { it != LocationState.Loading }
+                            // Remembered before the request starts, so that a lookup answered in
+                            // the meantime can use it.
+                            .doOnNext { lastLocation = it }
                             .flatMap { location ->
                                 loadPlaces()
                                         .map {
@@ -81,19 +91,7 @@
                                             // list, not an error.
                                             it.places?.asSequence()
                                                     ?.map { place ->
-                                                        if (location is LocationState.Idle) {
-                                                            val loc = location.location
-                                                            place.copy(
-                                                                    distance = meterDistanceBetweenPoints(
-                                                                            loc.latitude,
-                                                                            loc.longitude,
-                                                                            place.location.latitude,
-                                                                            place.location.longitude
-                                                                    )
-                                                            )
-                                                        } else {
-                                                            place
-                                                        }
+                                                        place.withDistanceFrom(location)
                                                     }
 
                                                     ?.sortedBy { it.distance }
@@ -127,7 +125,7 @@
                             val state: State<BikeBoxPlace> = State.idle()
                             state
                         } else {
-                            val place = it.places[0]
+                            val place = it.places[0].withDistanceFrom(lastLocation)
 
                             val state: State<BikeBoxPlace> = State.idle(place)
                             state
@@ -156,9 +154,29 @@
     }
 
     /**
+     * Fills in the distance to the given location. Without a usable location the place is
+     * returned unchanged.
+     */
+    private fun BikeBoxPlace.withDistanceFrom(userLocation: LocationState?): BikeBoxPlace {
+        if (userLocation !is LocationState.Idle) {
+            return this
+        }
+        val loc = userLocation.location
+        return copy(
+                distance = meterDistanceBetweenPoints(
+                        loc.latitude,
+                        loc.longitude,
+                        location.latitude,
+                        location.longitude
+                )
+        )
+    }
+
+    /**
      * This fetches the full list again rather than reading placesState. It finds the first place
-     * whose facility contains the box, enriches it with mapPlaceInfo and narrows the facility to
-     * that single box. An unknown boxId gives an idle State without data.
+     * whose facility contains the box, enriches it with mapPlaceInfo, adds the distance to the
+     * last settled location and narrows the facility to that single box. An unknown boxId gives
+     * an idle State without data.
      */
     override fun loadDetails(boxId: String): Flowable<State<Pair<BikeBoxPlace, BikeBox>>> {
         return loadPlaces()
@@ -172,7 +190,7 @@
                     } else {
                         bikeBoxOptionRepository.mapPlaceInfo(oldPlace).map { place ->
                             val bikeBox = place.bikeParkingFacility.bikeBoxes.first { it.id == boxId }
-                            State.idle(place.copy(
+                            State.idle(place.withDistanceFrom(lastLocation).copy(
                                     bikeParkingFacility = place.bikeParkingFacility.copy(
                                             bikeBoxes = listOf(bikeBox)
                                     )
